In the employment list, the editable form row depends on whichever row was bound last. Once a title row is bound after it, tapping a notice period chip or asking for a chip refresh does nothing, and typing a salary for an Indian site throws. Each rebind of the form also stacks another set of salary listeners and can strand a visible tooltip that nothing can hide.

The form's chips and salary tooltip should keep working whatever is bound afterwards, rebinding should not pile anything up, and the tooltip should disappear when its field leaves the screen. Refreshing chips before any row is bound should simply do nothing.

The adapter writes the last bound row into two shared fields, `binding` and `viewModel`, and several pieces of form behaviour read those fields much later. The chip click handler, `refreshNoticeChips` and the salary text watcher all do this. They are correct only while the form happens to be the most recent row that went through `getItemForPosition`, and nothing guarantees that order.

The two chip paths fail quietly. Both check `binding is ProfileFormBinding4 && viewModel is ItemEmploymentViewModel`, so once a title row has replaced the fields, the condition is false and the whole body is skipped. Suppose the form offers "30 days" and "60 days", a title row is rebound, and the user taps "60 days". Under the present code no `isSelected` flag changes and `onNoticePeriodSelected` is never called, so the choice is lost.

The salary watcher fails loudly. It casts `binding` to `ProfileFormBinding4` with no check when the text has 1 to 5 characters and the tooltip is hidden. If a title row was bound last and the user types "5", the length is 1, the range check passes, and the cast throws a `ClassCastException` inside `onTextChanged`. The watcher sits on one particular field but asks the adapter which field it belongs to, and that is the root of the problem.

A second problem is accumulation. Every bind of the form calls `createTooltip`, adds a new anonymous `TextWatcher` to `salaryInput` and adds a new scroll listener to its `viewTreeObserver`. None of these is taken off again. Only the focus listener is safe, because setting it replaces the previous one. After three binds of the same field, one keystroke runs three watchers.

Replacing the popup reference is also harmful in itself. Say the field holds "12000" with the tooltip visible, and the form is bound again while that popup is still up. `tooltipWindow` then points at a fresh hidden popup, while the old one stays on screen with no reference left. When the user types a sixth digit, "120000" falls outside 1..5 and `hideTooltip` runs, but it checks the new popup, finds it hidden and does nothing. With the new code, rebinding the same field keeps the same popup, so the sixth digit dismisses the one the user sees.

I want the form row to be remembered separately. A small `FormRow` holds the form's binding and view model, and it is assigned only in the form branch of `getItemForPosition`. The chip handler and `refreshNoticeChips` go through it. In the chip example, the tap on "60 days" now marks that item as selected, rebuilds the chips and notifies the form's view model, even if a title row was bound in between.

I considered letting each chip listener capture the binding and view model passed to `bindNoticePeriodChips`. That has a trap: the method returns early when the notice period list is empty and leaves any existing chips alone, so chips left from an earlier bind would keep talking to a discarded view model. Reading `formRow` at click time always reaches the current form's view model. One remembered row is enough, because only the last position uses the form layout.

I keep the public `binding` and `viewModel` fields with their present meaning, since other code may read them. The owner of the adapter builds it and keeps it in a `lateinit` property, and that call needs no change. Skipping the overwrite for title rows would have been a smaller fix, but it would change what those fields report to anyone who relies on the last bound row.

For the tooltip I want one object per salary field, `SalaryTooltip`, which owns its popup and its listeners and works only with the field it was given. `bindSalaryTooltip` returns early if the current tooltip already belongs to that field, and otherwise releases the old one before attaching a new one. Typing "5" after a title row is bound then shows the tooltip above the right field, because no shared field is consulted.

The scroll listener needs care, because a view returns its window's `viewTreeObserver` only while it is attached. A listener that is removed after the field has left the window would be looked up on a different observer and would stay registered. So I register it when the field attaches and remove it in the detach callback, where the window's observer is still reachable. If the field is already attached when the tooltip is set up, no attach callback will arrive, so that case registers immediately.

The detach callback also hides the tooltip. At present only the salary text, a scroll or a loss of focus hides it, so a form that is recycled or torn down can leave its popup behind. The text watcher and focus listener stay on the field through a detach, because the same holder may come back without being bound again.

Showing stays deferred through `post`, since the field's screen position is valid only after layout. That delay leaves a gap: if the user types "5" and clears it before the posted call runs, `hideTooltip` finds nothing showing, and the popup then appears over an empty field. A single reusable `Runnable` lets `hide` cancel the pending call, and `showTooltipAt` also skips a field that is no longer attached, because `showAtLocation` needs the field's window. With at most one pending show, the branch that repositions a visible popup has no remaining use.

Several things must not move. The 1..5 range, the check for "IN", the placement at the field's top minus its height minus 110, and the order of updating selection, rebuilding chips and then notifying the view model all remain. The scroll callback still hides only a popup that is already visible, so a scroll that arrives just before the deferred show does not cancel it.

One difference is visible to callers of `refreshNoticeChips`. Called before any row is bound, it currently reads an uninitialised `lateinit` property and throws `UninitializedPropertyAccessException`; with a nullable `formRow` it does nothing, which is reasonable when there are no chips yet. The other is the intended one: after a title row is bound last, the call now rebuilds the form's chips. The comments that describe the old dependence on the last bound row have to follow.

Tests should bind the form, then a title row, and check that a chip tap reaches the form's view model, that `refreshNoticeChips` rebuilds the form's chips, and that typing "5" on an "IN" site does not throw. Another should bind the same form twice and confirm that a six-character salary leaves no popup showing. A last pair should detach the field while the tooltip is up, and clear the text before the posted show runs, expecting no popup either time. These probably need an instrumented or Robolectric setup, because popups and view attachment are involved.

@@ -3,8 +3,9 @@
  * read-only title rows and, when isShowInputCard is set, shows the last entry as an editable form.
  * getLayoutIdForPosition picks the layout per position, and getItemForPosition builds a view model
  * for each row and stores it, with its binding, in the shared viewModel and binding fields. The
- * chip click listener and refreshNoticeChips later read those fields, so they act on the most
- * recently bound row. Form rows get notice period chips, red-asterisk field labels, a salary
+ * form row is also remembered on its own, so the chip click listener and refreshNoticeChips keep
+ * acting on it after title rows are bound, and the salary tooltip belongs to the form's own salary
+ * field. Form rows get notice period chips, red-asterisk field labels, a salary
  * tooltip popup when the site's default country ISO code is IN, and a delayed scroll-to-bottom
  * observer. initEntries shapes the list at construction, and onEmploymentDeleted removes entries
  * while keeping a blank input card.
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -86,7 +88,14 @@
     // ------------------------------------------------------------
     // Salary tooltip overlay
     // ------------------------------------------------------------
-    private var tooltipWindow: PopupWindow? = null
+    private var salaryTooltip: SalaryTooltip? = null
+
+    /**
+     * The most recently bound form row. Binding a title row leaves it as it is.
+     */
+    private class FormRow(val binding: ProfileFormBinding4, val viewModel: ItemEmploymentViewModel)
+
+    private var formRow: FormRow? = null
 
     /**
      * Runs before any binding, so getItemCount and getLayoutIdForPosition see the adjusted list
@@ -97,19 +106,9 @@
     }
 
     /**
-     * Does nothing when the popup was never created or is already hidden.
-     */
-    private fun hideTooltip() {
-        if (tooltipWindow?.isShowing == true) {
-            tooltipWindow?.dismiss()
-        }
-    }
-
-    /**
-     * Each call inflates a new popup and replaces the stored reference, and it does not dismiss
-     * any popup already stored.
-     */
-    private fun createTooltip() {
+     * Each call inflates a new popup, which belongs to the SalaryTooltip that asked for it.
+     */
+    private fun createTooltip(): PopupWindow {
         val layout = LayoutInflater.from(context)
             .inflate(R.layout.layout_salary_tooltip, null)
 
@@ -125,26 +124,16 @@
         popup.isOutsideTouchable = false
         popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        tooltipWindow = popup
-    }
-
-    /**
-     * Posting defers the call until after the current layout pass, so getLocationOnScreen returns
-     * the field's placed coordinates.
-     */
-    private fun showTooltipWhenLaidOut(etCurrentSalary: AppCompatEditText) {
-        // Ensure view is laid out so screen position is valid, then show
-        etCurrentSalary.post {
-            showTooltipAt(etCurrentSalary)
-        }
-    }
-
-    /**
-     * Creates the popup lazily if needed, then places its top-left corner in screen coordinates.
+        return popup
+    }
+
+    /**
+     * Shows the popup with its top-left corner placed in screen coordinates.
      * Example: field top at y=800 and height 120 gives y = 800 - 120 - 110 = 570.
      */
-    private fun showTooltipAt(etCurrentSalary: AppCompatEditText) {
-        if (tooltipWindow == null) createTooltip()
+    private fun showTooltipAt(etCurrentSalary: AppCompatEditText, popup: PopupWindow) {
+        // showAtLocation needs the field's window, so a field that has left it is skipped.
+        if (!etCurrentSalary.isAttachedToWindow) return
 
         val location = IntArray(2)
         etCurrentSalary.getLocationOnScreen(location)
@@ -155,12 +144,90 @@
         // Position above by EditText height
         val y = location[1] - etCurrentSalary.height - 110
 
-        // A hidden popup is shown anchored to the field's window. A visible one is only moved, and
-        // -1 for width and height keeps its current size.
-        if (tooltipWindow?.isShowing == false) {
-            tooltipWindow?.showAtLocation(etCurrentSalary, Gravity.NO_GRAVITY, x, y)
-        } else {
-            tooltipWindow?.update(x, y, -1, -1)
+        popup.showAtLocation(etCurrentSalary, Gravity.NO_GRAVITY, x, y)
+    }
+
+    /**
+     * Gives the field its tooltip. Rebinding the same field keeps the existing one, and a new
+     * field releases the tooltip of the previous field first.
+     */
+    private fun bindSalaryTooltip(salaryInput: AppCompatEditText) {
+        if (salaryTooltip?.salaryInput === salaryInput) return
+        salaryTooltip?.release()
+        salaryTooltip = SalaryTooltip(salaryInput).also { it.attach() }
+    }
+
+    /**
+     * Tooltip of one salary field. It owns its popup and listeners and never reads the shared
+     * binding field.
+     */
+    private inner class SalaryTooltip(
+        val salaryInput: AppCompatEditText
+    ) : TextWatcher, View.OnFocusChangeListener, View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener {
+
+        private val popup: PopupWindow = createTooltip()
+        private val showRunnable = Runnable { showTooltipAt(salaryInput, popup) }
+
+        fun attach() {
+            salaryInput.addTextChangedListener(this)
+            salaryInput.onFocusChangeListener = this
+            salaryInput.addOnAttachStateChangeListener(this)
+            // A field that is already attached gets no attach callback.
+            if (salaryInput.isAttachedToWindow) {
+                onViewAttachedToWindow(salaryInput)
+            }
+        }
+
+        fun release() {
+            onViewDetachedFromWindow(salaryInput)
+            salaryInput.removeOnAttachStateChangeListener(this)
+            salaryInput.removeTextChangedListener(this)
+            if (salaryInput.onFocusChangeListener === this) {
+                salaryInput.onFocusChangeListener = null
+            }
+        }
+
+        /**
+         * Also cancels a show that is posted but has not run yet.
+         */
+        private fun hide() {
+            salaryInput.removeCallbacks(showRunnable)
+            popup.dismiss()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if ((s?.length ?: 0) !in 1..5) {
+                hide()
+            } else if (!popup.isShowing) {
+                // Posted so that the field is laid out and its screen position is valid. Only one
+                // show is pending at a time.
+                salaryInput.removeCallbacks(showRunnable)
+                salaryInput.post(showRunnable)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            if (!hasFocus) hide()
+        }
+
+        override fun onScrollChanged() {
+            if (popup.isShowing) hide()
+        }
+
+        // The window's observer is reachable only while the field is attached, so the scroll
+        // listener follows the attach state.
+        override fun onViewAttachedToWindow(v: View) {
+            salaryInput.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hide()
+            salaryInput.viewTreeObserver.removeOnScrollChangedListener(this)
         }
     }
 
@@ -173,18 +240,18 @@
             // The tag is the NoticePeriodChipModel that bindNoticePeriodChips attached to this
             // chip.
             val item = view.tag as NoticePeriodChipModel
-            // Reads the shared lateinit fields, so at least one row must have been bound first,
-            // and the click updates whichever row was bound last.
-            if (binding is ProfileFormBinding4 && viewModel is ItemEmploymentViewModel) {
-                (viewModel as ItemEmploymentViewModel).noticePeriodItems.forEach {
+            // Chips exist only in the form row, so the click goes to formRow even when a title row
+            // was bound last.
+            formRow?.let { row ->
+                row.viewModel.noticePeriodItems.forEach {
                     // Single selection by text match: only chips whose text equals the clicked one
                     // become selected, and duplicate texts would all be selected together.
                     it.isSelected = it.text == item.text
                 }
                 // Rebuilds all chips so their styles reflect the new selection, and only then
                 // notifies the view model.
-                bindNoticePeriodChips(binding as ProfileFormBinding4, viewModel as ItemEmploymentViewModel)
-                (viewModel as ItemEmploymentViewModel).onNoticePeriodSelected(item)
+                bindNoticePeriodChips(row.binding, row.viewModel)
+                row.viewModel.onNoticePeriodSelected(item)
             }
         }
     }
@@ -289,7 +356,8 @@
 
     /**
      * Overwritten on every getItemForPosition call, so these fields always refer to the last bound
-     * row. Reading them before any bind throws UninitializedPropertyAccessException.
+     * row. Reading them before any bind throws UninitializedPropertyAccessException. Code that
+     * has to reach the form row uses formRow instead.
      */
     lateinit var viewModel: Observable
     lateinit var binding: ViewDataBinding
@@ -370,13 +438,12 @@
     }
 
     /**
-     * Public method to refresh all notice period chips in the currently bound item
+     * Public method to refresh all notice period chips in the form row
      */
     fun refreshNoticeChips() {
-        // Rebinds chips only if the last bound row was a form row; after a title row was bound it
-        // does nothing.
-        if (binding is ProfileFormBinding4 && viewModel is ItemEmploymentViewModel) {
-            bindNoticePeriodChips(binding as ProfileFormBinding4, viewModel as ItemEmploymentViewModel)
+        // Does nothing until a form row has been bound.
+        formRow?.let { row ->
+            bindNoticePeriodChips(row.binding, row.viewModel)
         }
     }
 
@@ -422,35 +489,11 @@
             // A null site config or missing country code compares as not equal, so the tooltip
             // setup is skipped.
             if (getSiteData(context)?.default_country_details?.iso_code.equals("IN", true)) {
-                createTooltip()
-            }
-            if (getSiteData(context)?.default_country_details?.iso_code.equals("IN", true)) {
-                (binding as ProfileFormBinding4).salaryInput.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        if ((s?.length ?: 0) in 1..5) {
-                            if (tooltipWindow?.isShowing == false) {
-                                showTooltipWhenLaidOut((binding as ProfileFormBinding4).salaryInput)
-                            }
-                        } else {
-                            hideTooltip()
-                        }
-                    }
-                    override fun afterTextChanged(s: Editable?) {}
-                })
-
-                (binding as ProfileFormBinding4).salaryInput.viewTreeObserver.addOnScrollChangedListener {
-                    if (tooltipWindow?.isShowing == true) {
-                        hideTooltip()
-                    }
-                }
-
-                (binding as ProfileFormBinding4).salaryInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                    if (!hasFocus) {
-                        hideTooltip()
-                    }
-                }
-            }
+                bindSalaryTooltip((binding as ProfileFormBinding4).salaryInput)
+            }
+
+            // Remembered apart from the shared fields, which the next title row overwrites.
+            formRow = FormRow(binding as ProfileFormBinding4, viewModel as ItemEmploymentViewModel)
 
             // Chips are rebuilt on every bind, because recycled rows may still hold another row's
             // chips.
